A server fetch whose response is OK or CACHED but holds no full server record is treated as a success today. The listener is told the fetch worked although there is nothing to connect to, a country or server selection never gets its fallback query, and the full servers kept from the previous good fetch are lost. Such a response should count as a failed fetch: the one fallback query runs where a failed query would get it, otherwise the listener gets the usual failure, and the earlier servers stay available for lookup. Responses with at least one full record behave as before.

The method onFetchServersResponse decides between failure and success before it knows whether the response contains anything it can use. Its condition looks at the response code, at servers being null and at servers.length being zero or less. Only afterwards, in the success branch, does it sort out which entries are CgApiServer_Full and drop the rest. The comment on that loop spells out the consequence: if none remain, the cache is an empty array and onFetchSuccess still runs.

So the cause is the order of two steps. The length being tested is that of the raw list, while everything that follows works with the filtered list. A response that consists only of plain CgApiServer entries passes the test and then shrinks to nothing. The listener probably ends up with an empty candidate list under the name of success, which leaves it no signal to show an error or to try something else.

Take a country query that comes back as OK with two plain entries. Under the present lines servers.length is 2, the condition is false, servers_full ends with size 0 and mServerCache becomes an array of length 0. The flag retryFetchServersWithAutoSelect is set at that point, but its promise of one fallback query is never redeemed, because the failure branch is not entered. Under the new lines servers_full is empty, the condition is true, and the response goes down the failure branch, where the pending fallback can run. If the list holds one plain entry and one full entry, both versions take the success branch and cache exactly the one full entry.

The second loss is the cache. Suppose an earlier fetch left two full servers in mServerCache and the next response is CACHED with one plain entry. Today the array of two is replaced by an empty one, so a later lookup of either server by IP probably finds nothing, although no newer usable data has arrived. With the new condition the assignment to mServerCache is not reached for such a response, and the two entries stay where they are, just as they do for any other failed response.

I want to move the filtering ahead of the decision and not add a second emptiness check inside the success branch. A check in that place would have to repeat the choice between retrying and reporting, and the two copies could drift apart. With the filtered list computed first, one condition covers every case and the existing failure branch stays as it is. The filtering itself goes into a small private method, getFullServers, which keeps the response method down to the decision and the cache update.

The null and zero-length tests on servers must not get lost on the way. Because the filtering now runs before any check, getFullServers has to accept a null array and returns an empty list for it. An empty array yields an empty list as well, so servers_full.isEmpty() covers both old tests together with the new case. A null element inside the array is dropped as before, since instanceof is false for it. For a response code other than OK or CACHED the filtering runs without need, but it has no side effects and the outcome is still failure.

Callers notice one difference: where they got a success without usable servers, they now get the result of the fallback query or a failure with NO_SERVER_FETCHED_ERROR. The fetcher is constructed with a filter, the servers object and the helper, and none of that changes. What still has to be checked is whether any filter is expected to return only plain records and whether its listener relies on the success call alone. The comments on the cache and on the retry flag need to state the new rule too.

Tests should pin down a first country query answered OK with only plain entries, expecting exactly one fallback query. If the fallback brings only plain entries as well, the listener should get one failure and no success. A further case fetches a full server, then receives a plain-only response, and expects the first server still to be found. A mixed list should still succeed with just its full entries, in their original order.

@@ -46,7 +46,8 @@
     private final ServerHelper mServerHelper;
     /**
      * Holds only the CgApiServer_Full entries of the last successful fetch; null until one
-     * succeeds, and replaced, not merged, on each later success.
+     * succeeds, and replaced, not merged, on each later success. Never empty, because a response
+     * without any full record counts as a failure and leaves the earlier entries in place.
      */
     private CgApiServer_Full[] mServerCache;
     private CgApiServer mServerUsedForFetching;
@@ -54,8 +55,8 @@
     private CgApiContentCountryGroup mContentUsedForFetching;
     private VpnConnection.ConnectionTargetType mTargetTypeUsedForFetching;
     /**
-     * Set when a country or server query has been sent, so a failed response triggers one fallback
-     * query instead of reporting failure.
+     * Set when a country or server query has been sent, so a response that fails or brings no full
+     * server record triggers one fallback query instead of reporting failure.
      */
     private boolean retryFetchServersWithAutoSelect;
     /**
@@ -195,10 +196,13 @@
 
     private void onFetchServersResponse(CgApiResponse response, CgApiServer[] servers)
     {
-        // A response other than OK or CACHED, or a null or empty list, counts as a failure.
+        List<CgApiServer_Full> servers_full = getFullServers(servers);
+
+        // A response other than OK or CACHED, or one without a single full server record, counts
+        // as a failure. The decision is made on the filtered list, since the other records are of
+        // no use to the listener, and the cache is not touched in that case.
         if (((response != CgApiResponse.OK) && (response != CgApiResponse.CACHED))
-                || servers == null
-                || servers.length <= 0)
+                || servers_full.isEmpty())
         {
             // A retry is pending only after a first country or server query; content,
             // WifiProtection, automatic and plain-filter queries report failure at once.
@@ -210,20 +214,29 @@
         }
         else
         {
-            List<CgApiServer_Full> servers_full = new ArrayList<>();
-            for (CgApiServer server : servers)
-            {
-                // Only full server records are cached and others are dropped; if none remain, the
-                // cache is an empty array and onFetchSuccess still runs.
-                if (server instanceof CgApiServer_Full)
-                    servers_full.add((CgApiServer_Full)server);
-            }
+            // At least one full record is present here, so the new cache is never empty.
             mServerCache = new CgApiServer_Full[servers_full.size()];
             for (int i = 0; i < servers_full.size(); ++i)
                 mServerCache[i] = servers_full.get(i);
 
             onFetchSuccess();
         }
+    }
+
+    /**
+     * Picks the full server records out of a response, in their original order, and drops all
+     * others. The result is empty if the list is null or holds no full record.
+     */
+    private List<CgApiServer_Full> getFullServers(CgApiServer[] servers) {
+        List<CgApiServer_Full> servers_full = new ArrayList<>();
+        if (servers != null) {
+            for (CgApiServer server : servers)
+            {
+                if (server instanceof CgApiServer_Full)
+                    servers_full.add((CgApiServer_Full)server);
+            }
+        }
+        return servers_full;
     }
 
     private void onFetchFailure() {
